`getVideoFileDesc` ignores the theme's `isVideo` flag. Every non-local theme gets a video lookup, even one that is not marked as a video. For a static remote theme that means looking up a clip that is not expected to exist. It may also get back a descriptor that `RemoteThemeTool` still holds open for an earlier theme. Only remote themes marked as video should yield a descriptor; every other theme should get null, as local themes already do.

Today `getVideoFileDesc` decides only by `resType`. A theme whose `resType` equals `THEME_LOCAL` gets null. Anything else goes straight to `RemoteThemeTool.instance().openAssetFd(buildVideoName())`. The class already stores whether a theme is a video in `isVideo`, carries it through the parcel and exposes it through `isVideo()`, but this method never reads it. A remote theme built without a video therefore asks the loaded package for its `name + ".mp4"` asset anyway.

That request is wrong in two ways. First, a static theme is not expected to ship that asset, so the lookup can only fail inside `RemoteThemeTool`, and how it fails is decided over there. Second, the comment in the method says `openAssetFd` returns its cached descriptor if one is already open. Whether that cache is keyed by file name still has to be checked. If it is not, a static remote theme shown after a video theme would receive the previous theme's clip and play it behind a theme that has none.

Take a remote theme named "Kayak".
- With `isVideo` false, the present lines ask for "Kayak.mp4" and return whatever `openAssetFd` produces: a failure, or possibly a leftover open descriptor. The new lines return null without touching `RemoteThemeTool`.
- With `isVideo` true, both versions call `openAssetFd("Kayak.mp4")` and return its result unchanged.
- A local theme returns null in both versions, whatever its flag says.

I could add the check at each call site instead. However, the method already owns the decision of when a descriptor makes sense, and it already returns null for local themes. Folding the flag into the same condition keeps that decision in one place. It also gives callers one rule: null means "show no video". They already have to handle null, because local themes have always produced it. I leave `buildVideoName` itself alone, since subclasses and the remote package may rely on the `name + ".mp4"` naming. The only visible difference for callers is that non-video remote themes now get null where they previously got a descriptor or a failure.

The Javadoc on `buildVideoName` says the name is opened by `getVideoFileDesc`, which becomes true only for video themes, so I qualify it. The method comment needs the same update. A test should pin down three cases:
- A theme with a non-local `resType` and `isVideo` false returns null and never calls `openAssetFd`.
- The same theme with `isVideo` true still opens `name + ".mp4"`.
- A local theme with `isVideo` true still returns null.

Round-tripping through the `Parcel` constructor keeps `isVideo`, so a theme rebuilt from a parcel behaves the same.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * A theme named x yields x.mp4, which getVideoFileDesc opens as an asset of the theme package.
+     * A theme named x yields x.mp4, which getVideoFileDesc opens as an asset of the theme package
+     * when the theme is remote and marked as a video.
      */
     public String buildVideoName() {
         return name + ".mp4";
@@ -154,9 +155,13 @@
     }
 
     public AssetFileDescriptor getVideoFileDesc() {
-        // Local themes return null here. Remote ones go through RemoteThemeTool.openAssetFd, which
-        // hands back its cached descriptor if one is already open.
-        return resType == THEME_LOCAL ? null : RemoteThemeTool.instance().openAssetFd(buildVideoName());
+        // Local themes and themes not marked as video return null here. Remote video themes go
+        // through RemoteThemeTool.openAssetFd, which hands back its cached descriptor if one is
+        // already open, so a static theme must never reach it and pick up another theme's clip.
+        if (resType == THEME_LOCAL || !isVideo) {
+            return null;
+        }
+        return RemoteThemeTool.instance().openAssetFd(buildVideoName());
     }
 
     @Override
